When a signature-capture wait comes to an end and one of the steps on the way out fails, the wait is not wound up properly. After a failed disconnect, answer, error or busy reply, timeout or failed connect, the state stays in the wait, where further requests are refused as already in progress. After a lost keep-alive the connection may never be dropped. Every ending should carry out all its steps and reach its usual next state even if one fails. The first failure must still reach the caller and any further ones be logged; a lost keep-alive keeps logging without throwing.

This state exists only while a signature-capture request is outstanding, and DialogMode creates a fresh WaitShowSignatureCapture each time it starts one. What matters most is therefore that the wait ends when its cause ends. At present each ending except the lost keep-alive is a plain sequence of context actions with setState as the last statement. If any action before it throws, the transition is skipped, and the comment on disconnect says so outright: an exception from any step leaves the state unchanged.

That is a poor outcome, because the wait refuses requests such as provideVasResult with actionErrorRequestInProgress. Once the terminal has answered and the answer could not be processed, nothing is in progress any more, yet the state still claims there is. Getting out depends on some later event, such as a timeout or a disconnect. Whether a timeout still arrives after an answer has come in is something I would have to check, and I do not want correctness to hang on it.

The successful answer shows it most simply. Suppose actionProcessResponseShowSignatureCapture throws an IllegalStateException in responseRequest. Under the present lines the exception leaves the method, setState is never reached, and the current state is still the wait. Under the new lines the exception is held, DialogMode is set, and then the same IllegalStateException object is thrown. The caller sees the same failure as before, but the next request meets DialogMode.

Disconnect is worse, since the skipped steps matter in themselves. If actionSendErrorResponseDisconnect throws an IOException today, neither flag is cleared, actionDisconnect is not called and the state does not move. The caller asked for the connection to go away and it is still there, only because the notification could not be delivered. With the new lines the flags are cleared, the connection is dropped, Disconnected is set, and the IOException is thrown at the end.

The lost keep-alive already half solves this. It catches any Throwable, logs it at SEVERE and sets Disconnected. But all the cleanup sits in one try block, so if actionClearPendingEvent throws, actionErrorConnectionLost and actionDisconnect are both skipped. The state then says Disconnected while the context was never told to disconnect, which is arguably more misleading than staying put. Each step needs its own protection, not just the transition.

The obvious alternative is to copy that catch block into the other endings. I reject it for two reasons: it has the skipping problem just described, and it would swallow exceptions that the other handlers let out today. Callers may depend on seeing them, so only the keep-alive path should stay silent.

Nested try and finally blocks would be shorter and would run every step. Their drawback is that an exception thrown in a finally block replaces the one already under way, so with two failures the caller would be told about the later one. The first failure is usually the cause and the later ones its consequences. I therefore carry the failure along in a local variable: firstFailure keeps the earliest and logs any later one at SEVERE with the same message text the class already uses, and rethrow throws what was kept once everything has run.

With two failures the difference is concrete. If actionClearPendingEvent throws A and actionProcessResponseError throws B during responseError, the present code stops at A and never attempts the other two actions or the transition. The new code attempts all three actions, logs B, sets DialogMode and throws A. The caller gets A in both cases.

I keep the order of actions within each ending. The error response still precedes the clearing of flags on disconnect, and the flags are still cleared before the error is processed for an error or busy reply. Those two replies have identical bodies, so they share one private method. The public handlers keep their names and signatures, so whatever dispatches events to this state needs no adjustment.

One thing I deliberately leave alone is that responseRequest and timeout do not clear the pending flags. The existing comments describe this as a known difference from the error and busy paths, and something after the wait may well read those flags. The problem here is a lost transition, not flag policy, so neither handler starts clearing them, whether it succeeds or fails. Likewise connectFailed still sends no response to the caller; it merely reaches ErrorState when clearing a flag fails.

The transition can fail too, because setState may do work of its own. In the endings that throw, I treat it as the last step: if it is the only failure it is thrown, as today, and if something failed earlier it is logged and the earlier failure is thrown. For the keep-alive I keep the existing catch block with its second attempt at setting Disconnected, and raise the collected failure inside that try. A failed cleanup then takes the same route as now: one SEVERE entry for the first failure, then Disconnected. Further cleanup failures get their own entries.

Catching Throwable is broad, but the keep-alive handler sets that precedent, and outside that handler nothing caught here is quietly dropped. Exceptions and Errors are rethrown as the same object with their own type. A Throwable that is neither cannot be thrown from a method declaring only Exception, so it is wrapped in an Exception with the original as its cause. That case is close to theoretical, but ignoring it would lose a failure silently.

One point outside this class deserves checking: how the code that calls these handlers reacts to an exception. If it forces a state of its own after a throw, that choice would probably override the one made here, just as it would override the lingering wait today. If it only reports the exception, the new behaviour is what lets the next request through. The comments on disconnect and the summary at the top also have to change, since the promise of an unchanged state no longer holds.

Tests should use a context that records calls and can be told to throw from a chosen action. For each ending I would fail each step in turn and assert that the remaining actions still ran in order, that the expected next state was set, and that the very same exception object came out. One case should fail two steps and check that the first is thrown. For keepAliveTimeout, failing actionClearPendingEvent must still lead to actionDisconnect and Disconnected with nothing thrown. The runs without failures should pin today's order of calls, including that responseRequest and timeout touch neither flag.

@@ -5,6 +5,10 @@
  * a timeout all lead back to DialogMode. A disconnect or lost keep-alive ends in Disconnected, and
  * a failed connect ends in ErrorState. The context carries out every action and holds the current
  * state.
+ *
+ * An ending always runs to completion. A step that fails stops neither the later steps nor the
+ * transition. The first failure is thrown once the state has changed, and further ones are logged.
+ * Only a lost keep-alive logs every failure and throws none of them.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -77,15 +81,24 @@
 
 	/**
 	 * Order matters: the error response goes out and the flags are cleared before the connection
-	 * is dropped and the state becomes Disconnected. An exception from any step leaves the state
-	 * unchanged.
+	 * is dropped and the state becomes Disconnected. A step that fails does not stop the ones
+	 * after it. The first failure is thrown at the end.
 	 */
 	public void disconnect() throws Exception {
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));
+		Throwable failure = null;
+		try {
+			getContext().actionSendErrorResponseDisconnect();
+		} catch (Throwable e) {
+			failure = e;
+		}
+		failure = clearPending(failure);
+		failure = dropConnection(failure);
+		try {
+			getContext().setState(new Disconnected(getContext()));
+		} catch (Throwable e) {
+			failure = firstFailure(failure, e);
+		}
+		rethrow(failure);
 	}
 
 	public void dccRates() throws Exception {
@@ -146,57 +159,73 @@
 
 	/**
 	 * Only the flags are cleared before entering ErrorState. No response is sent to the caller.
+	 * ErrorState is entered even if clearing a flag fails.
 	 */
 	public void connectFailed() throws Exception {
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().setState(new ErrorState(getContext()));
+		Throwable failure = clearPending(null);
+		try {
+			getContext().setState(new ErrorState(getContext()));
+		} catch (Throwable e) {
+			failure = firstFailure(failure, e);
+		}
+		rethrow(failure);
 	}
 
 	/**
 	 * Processes the signature-capture answer and returns to DialogMode. The pending flags are left
-	 * as they are, unlike in the error and busy paths.
+	 * as they are, unlike in the error and busy paths. An answer that cannot be processed still
+	 * ends the wait, because the terminal will not answer a second time.
 	 */
 	public void responseRequest() throws Exception {
-		getContext().actionProcessResponseShowSignatureCapture();
-		getContext().setState(new DialogMode(getContext()));
+		Throwable failure = null;
+		try {
+			getContext().actionProcessResponseShowSignatureCapture();
+		} catch (Throwable e) {
+			failure = e;
+		}
+		returnToDialogMode(failure);
 	}
 
 	public void responseError() throws Exception {
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new DialogMode(getContext()));
+		endWithErrorResponse();
 	}
 
 	/**
 	 * Handled identically to responseError.
 	 */
 	public void responseBusy() throws Exception {
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new DialogMode(getContext()));
+		endWithErrorResponse();
 	}
 
 	/**
 	 * Reports the timeout error and returns to DialogMode without touching the pending flags.
+	 * The wait is over even if the error cannot be reported.
 	 */
 	public void timeout() throws Exception {
-		getContext().actionErrorTimeout();
-		getContext().setState(new DialogMode(getContext()));
+		Throwable failure = null;
+		try {
+			getContext().actionErrorTimeout();
+		} catch (Throwable e) {
+			failure = e;
+		}
+		returnToDialogMode(failure);
 	}
 
 	/**
 	 * Any Throwable from the cleanup steps is logged at SEVERE and swallowed, and the state is
 	 * still set to Disconnected. The caller therefore sees no exception from a failed cleanup.
+	 * Every step is tried even if an earlier one failed, so the disconnect is never skipped.
 	 */
 	public void keepAliveTimeout() throws Exception {
-		try {
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
+		Throwable failure = clearPending(null);
+		try {
 			getContext().actionErrorConnectionLost();
-			getContext().actionDisconnect();
+		} catch (Throwable e) {
+			failure = firstFailure(failure, e);
+		}
+		failure = dropConnection(failure);
+		try {
+			rethrow(failure);
 			getContext().setState(new Disconnected(getContext()));
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, "Exception", e);
@@ -279,4 +308,89 @@
 	public void provideVasResult() throws Exception {
 		getContext().actionErrorRequestInProgress();
 	}
+
+	/**
+	 * Ends the wait after an error or busy reply. The flags are cleared before the error is
+	 * processed.
+	 */
+	private void endWithErrorResponse() throws Exception {
+		Throwable failure = clearPending(null);
+		try {
+			getContext().actionProcessResponseError();
+		} catch (Throwable e) {
+			failure = firstFailure(failure, e);
+		}
+		returnToDialogMode(failure);
+	}
+
+	/**
+	 * Sets DialogMode and then throws the given failure, if there is one.
+	 */
+	private void returnToDialogMode(Throwable failure) throws Exception {
+		Throwable first = failure;
+		try {
+			getContext().setState(new DialogMode(getContext()));
+		} catch (Throwable e) {
+			first = firstFailure(first, e);
+		}
+		rethrow(first);
+	}
+
+	/**
+	 * Clears both pending flags, the second even if clearing the first fails. Takes the failure
+	 * seen so far, or null, and returns the one to report.
+	 */
+	private Throwable clearPending(Throwable failure) {
+		Throwable first = failure;
+		try {
+			getContext().actionClearPendingEvent();
+		} catch (Throwable e) {
+			first = firstFailure(first, e);
+		}
+		try {
+			getContext().actionClearPendingCancel();
+		} catch (Throwable e) {
+			first = firstFailure(first, e);
+		}
+		return first;
+	}
+
+	/**
+	 * Drops the connection. Takes and returns the failure in the same way as clearPending.
+	 */
+	private Throwable dropConnection(Throwable failure) {
+		try {
+			getContext().actionDisconnect();
+			return failure;
+		} catch (Throwable e) {
+			return firstFailure(failure, e);
+		}
+	}
+
+	/**
+	 * Keeps the earliest failure of an ending. A later one is logged here, since only the
+	 * earliest is passed on.
+	 */
+	private Throwable firstFailure(Throwable failure, Throwable next) {
+		if (failure == null) {
+			return next;
+		}
+		logger.log(Level.SEVERE, "Exception", next);
+		return failure;
+	}
+
+	/**
+	 * Throws the given failure with its own type. Does nothing for null.
+	 */
+	private void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
+	}
 }
